When a delivery report cannot be sent, the modem loop starts a new background thread for every failed attempt, and each thread just sleeps for five minutes. A single unreachable delivery number therefore piles up dozens of sleeping threads. Ten numbers on a dead modem pile up hundreds. Those threads also leave stray entries behind after a message is dropped or sent, which can cut short the retries of a later identical report. Failed deliveries should keep the same five-minute retry window without creating threads, and they should leave nothing behind once they are settled.

sendRawSms() walks the whole delivery queue on every pass of the modem loop while holding the deliveryQueue lock. It builds a PDU for each phone@text message and sends it. An OK reply removes the message. On any other reply, the code checks whether retryPhones already contains the message. If it does, one copy is removed and the message is dropped. If it does not, an anonymous Thread is started that sleeps 300000 ms and then calls retryPhones.add(msg). Nothing stops a second or third thread for the same message, because the check only looks at retryPhones, and that list stays empty until the first timer fires.

This is a hot path. As long as a message keeps failing, it is retried on every pass, and every failed retry before the first timer fires creates another thread. A pass costs a few seconds of modem waits, so one unreachable number spawns dozens of threads that each hold a stack for five minutes. With several delivery numbers and a modem that rejects everything, the count multiplies by the number of queued messages. Each of those threads exists only to append one string to a list later.

The timers also leave stale state behind. Say the first failure happens at t=0 and starts thread A, and a second failure at t=120000 starts thread B. At t=300000 A adds the message to retryPhones. A failure at t=300500 finds it, removes one copy and drops the message. At t=420000 B adds the message again, and nothing ever removes that copy. The same thing happens when a message fails once and later succeeds: its timers still fire. queueDeliveries() probably produces the same phone@report text again whenever the same summary is built. Such a repeat then starts with a leftover entry and is dropped on its first failure, with no retry window. There is also a race: retryPhones is a plain LinkedList mutated from the timer threads while the modem thread reads and removes from it.

The effective rule is simple once the thread noise is removed. A message is dropped on the first failure that happens at least five minutes after its first failure. I plan to store that directly. A HashMap<String, Long> named failedSince maps each failing message to the time of its first failure, and a constant retryDelay of 300000 ms keeps the window. On failure, a missing entry gets the current time and the message stays. An existing entry at least retryDelay old is removed and the message is dropped through the iterator. Anything younger stays. On OK, the entry is removed together with the message, so a later identical report starts clean.

I considered keeping the timers and guarding against duplicate threads with an extra set. That keeps a thread per failing message and still touches shared state from foreign threads, for no gain over a timestamp comparison. A scheduled executor would also work, but it would need its own lifecycle and it would still deliver a flag that the modem thread has to look up. Comparing System.currentTimeMillis() against the stored time costs nothing and happens exactly where the decision is made.

Threading gets simpler. failedSince is read and written inside sendRawSms(), under the deliveryQueue lock on the modem thread. The only other access will be in run(), on the same thread. A plain HashMap is therefore enough, and the race on the old list goes away.

The idle branch of run() clears deliveryQueue after a day without the port opening. With timestamps kept per message, entries for cleared messages would otherwise linger, so I clear failedSince right after deliveryQueue.clear(). That way the map can only hold keys of messages that were queued at some point and never settled.

The IOException path closes the port and returns without touching the message or its entry. Its first-failure time is therefore kept, and the five-minute window keeps counting across passes, as before. Identical messages queued twice share one key, just as they shared one retryPhones entry before. The boundary becomes exact: a failure exactly 300000 ms after the first one drops the message. Before, that depended on whether the timer thread had been scheduled in time.

Comments need care. The javadoc on retryPhones describes timers that will no longer exist, so the new field gets its own description. The javadoc of sendRawSms() says each failure starts a five-minute timer, which will be false, so it should instead describe the first-failure time and the drop at five minutes. The inline comment about a timer thread per failure goes away with the code it describes. Callers never touch any of this, since the list was private. rawSmsReport and the queue methods used elsewhere are untouched.

A test should fail a message at t=0, t=120000 and t=300500 and check three things: the first two keep it queued, the third drops it, and failedSince is empty afterwards. It should also check that a message which fails once and then gets OK leaves no entry, so an identical message queued later gets the full five minutes again. Finally, it should confirm that no thread is created on failure.

@@ -88,10 +88,15 @@
 	 */
 	private static final LinkedList<String> deliveryQueue = new LinkedList<>();
 	/**
-	 * Messages whose five-minute retry timer has run out; one more failure for such a message
-	 * drops it from the delivery queue.
-	 */
-	private static final LinkedList<String> retryPhones = new LinkedList<>();
+	 * Time in ms of the first failure of each delivery message that is still being retried; a
+	 * failure at least retryDelay ms after that time drops the message from the delivery queue.
+	 * Read and written only on the modem thread, so no timer threads or locking are needed.
+	 */
+	private static final HashMap<String, Long> failedSince = new HashMap<>();
+	/**
+	 * How long a failing delivery message keeps being retried: five minutes.
+	 */
+	private static final long retryDelay = 300000;
 	/**
 	 * Holds the ASCII-hex PDU written by buildPdu(), followed by Ctrl-Z, CR and a zero byte.
 	 */
@@ -244,6 +249,8 @@
 				// lastActivity changes only when openComPort() succeeds, so these queues are
 				// emptied after a day in which the port never opened.
 				deliveryQueue.clear();
+				// Retry times belong to the cleared delivery messages.
+				failedSince.clear();
 				callQueue.clear();
 				pduQueue.clear();
 				smsQueue.clear();
@@ -610,8 +617,8 @@
 
 	/**
 	 * Sends every queued delivery report as a UCS2 PDU built by buildPdu(). A message leaves the
-	 * queue on an OK reply; failures keep it for the next pass, and each failure starts a
-	 * five-minute timer that puts it in retryPhones, after which the next failure drops it.
+	 * queue on an OK reply; failures keep it for the next pass. The first failure records its time
+	 * in failedSince, and the first failure at least five minutes later drops the message.
 	 */
 	private void sendRawSms() {
 		String phone;
@@ -658,24 +665,19 @@
 						reply = new String(buf);
 					}
 					if (reply.contains("OK")) {
+						// A delivered message leaves no retry state behind for a later identical one.
+						failedSince.remove(msg);
 						iterator.remove();
 					} else {
-						if (retryPhones.contains(msg)) {
-							retryPhones.remove(msg);
+						Long since = failedSince.get(msg);
+						long nowMs = System.currentTimeMillis();
+						if (since == null) {
+							// The first failure only records its time; the message stays queued.
+							failedSince.put(msg, nowMs);
+						} else if (nowMs - since >= retryDelay) {
+							// Still failing five minutes after the first failure: give up on it.
+							failedSince.remove(msg);
 							iterator.remove();
-						} else {
-							// A timer thread per failure adds the message to retryPhones after 300
-							// s; the message itself stays queued meanwhile.
-							new Thread() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(300000);
-									} catch (InterruptedException ignored) {
-									}
-									retryPhones.add(msg);
-								}
-							}.start();
 						}
 					}
 				} catch (IOException e) {
